Some screen tests follow an action to the activity it starts: the comments button, open in browser, report and copy. When such an action starts nothing, or the intent lacks the nested intent the test unwraps, the test dies with a bare null pointer exception. The wait dialog checks fail with no text at all, and the report check prints the mail without saying which expectation was missed. Failures here should name the action and what was missing, and show the intent or text that did arrive. Every present expectation must stay as strict as it is.

The checks on started activities all read `nextStartedActivity` from the Robolectric shadow, and most use the result at once. That property comes from Java, so Kotlin lets the tests call `dataString` or `component` on it without a null check. When the action starts nothing, the value is null and the test ends in a `NullPointerException`. The stack trace gives a line number but not the fact that matters, which is that an action the user can tap did nothing.

The same weakness goes deeper where a chooser is involved. The report test takes `EXTRA_INTENT` with `!!` and then `EXTRA_TEXT` with another `!!`. The copy test does it twice in a single expression, after a `next!!`. If that expression throws, there are three candidates on one line: no activity, no outer nested intent, or no inner one. I cannot tell them apart from the exception, and the intent that did arrive, the best clue, is thrown away.

The remaining assertions in the same flows are also thin. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` carry no message, so they fail as an empty `AssertionError`. The report check passes the mail text as its message, which is useful, but it joins two conditions with `&&`, so the reader has to compare the text against both to find the one that failed.

I want three small helpers beside `menu` and `switchShown`, since extensions there are already how this class shortens its reads. `started` returns the next started intent or fails with the name of the action. `inner` returns the intent under `EXTRA_INTENT`, and `text` returns the string under `EXTRA_TEXT`; both fail with the action and the intent they were looking in. They throw `AssertionError`, so a missed expectation counts as a test failure and not as an unexpected exception. An `assertNotNull` before each use would also work, but Kotlin would not take the value as non-null from it, so the reads of nested intents would still need `!!` and every site an extra line.

Take open in browser as an example. If `action_share` starts nothing, the present line calls `dataString` on null and throws a `NullPointerException`. With `started("open in browser")` the failure reads "open in browser started no activity". When an activity does start with the wrong address, both forms reach the same `assertEquals` and print the expected and actual values, so that case needs nothing more.

For the report, suppose the mail holds the expected link but ends in "App Version:2.0". Today the joined condition is false and the message is just the whole mail. Split in two, the link check passes and the second fails with "report does not end with the app version: " followed by the mail. The two conditions together demand exactly what the joined one did, so nothing is loosened.

The copy test needs a little more care. The local `share` function runs twice, once with the server answering and once with the host marked down, and a failure inside it looks the same for both runs except in the stack trace. I give it the action name as a parameter, "copy" for the first call and "copy with the host down" for the second. The latest dialog may be null on the first run, which today is another null pointer exception; on the second it may be the earlier dialog, already dismissed, if no new one opens. The first case gets its own message, and the second is caught by the showing check, whose message says the wait dialog is not showing.

Order matters there as well. At present the test asserts that the dialog is gone before it looks at `next`. If no activity ever arrives, the dialog is probably still up, so the first complaint would be about the dialog, which is only a symptom. I check the started intent first and the dialog after it; both checks still run on the good path. `TestHost.idleUntil` may well fail by itself when it runs out of time, which I still have to check, but the explicit check costs one line and holds either way.

One result changes form. `share` returns a nullable string today, and a missing `EXTRA_TEXT` surfaces as a comparison with null. Through `text` it fails earlier, with the intent in the message, so the return type can become plain `String`. An empty article is a different case: the second run expects the title followed by a space, that string is present, and it passes through untouched.

The helpers are private to the test class, so no other file is affected. They are exercised on their success path by the tests that use them, and I see no need for separate tests of their messages. What I would try by hand is making one action do nothing and reading the output. The comparisons on the class name, the addresses and the shared text all keep their present expected values.

@@ -68,6 +68,27 @@
     private fun ArticleActivity.menu(id: Int) = onOptionsItemSelected(RoboMenuItem(id))
     private fun ArticleActivity.switchShown() = binding.toolbar.menu.findItem(R.id.action_switch).isVisible
 
+    /**
+     * The next activity started from this screen. With none, the failure names the action that
+     * should have started it.
+     */
+    private fun ArticleActivity.started(action: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * The intent a chooser carries. Without one, the failure names the action and shows the intent
+     * that was searched.
+     */
+    private fun Intent.inner(action: String): Intent =
+        getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("$action: no EXTRA_INTENT in $this")
+
+    /**
+     * The text an intent sends, which may be empty. Without one, the failure names the action and
+     * shows the intent that was searched.
+     */
+    private fun Intent.text(action: String): String =
+        getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("$action: no EXTRA_TEXT in $this")
+
     /** Title and page from `_url`/`_title` (hop link with the preferences and a lasting install id, or the URL itself), and a VIEW link. */
     @Test
     fun opensPage() {
@@ -111,7 +132,7 @@
     fun commentsButton() {
         val a = open()
         a.findViewById<View>(R.id.fab).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = a.started("comments button")
         // The click starts CommentActivity and passes on the same _url.
         assertEquals(CommentActivity::class.java.name, next.component?.className)
         assertEquals(url, next.getStringExtra("_url"))
@@ -127,15 +148,15 @@
         assertFalse(a.switchShown())
         a.menu(R.id.action_share)
         // With default preferences, open in browser starts a VIEW of the plain article URL.
-        assertEquals(url, shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(url, a.started("open in browser").dataString)
         a.menu(R.id.action_refresh)
         assertEquals(1, a.web.reloadInvocations)
         a.menu(R.id.action_report)
         // The report goes through a chooser; the mail text inside holds the hop link with the raw,
         // unencoded URL and ends with the app version.
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("[https://news-hop.example/article/?u=$url&") && text.endsWith("App Version:1.0"))
+        val text = a.started("report").inner("report").text("report")
+        assertTrue("report lacks the hop link: $text", text.contains("[https://news-hop.example/article/?u=$url&"))
+        assertTrue("report does not end with the app version: $text", text.endsWith("App Version:1.0"))
         // The first bookmark shows the bookmark toast; the repeat shows bookmark_err, and the
         // table keeps a single row of title and URL.
         a.menu(R.id.action_bookmark)
@@ -162,7 +183,7 @@
         assertEquals("$hop&n=0&c=1&pn=Anonymous", a.web.lastLoadedUrl)
         a.menu(R.id.action_share)
         // In this link c comes before u, the reverse of the page link.
-        assertEquals("https://news-hop.example/article/?c=1&u=$enc", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("https://news-hop.example/article/?c=1&u=$enc", a.started("open in browser").dataString)
     }
 
     /** The wait dialog, the article text from the server (none when it fails), the chooser with "<page title> <text>". */
@@ -173,25 +194,28 @@
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
         // Each share checks that the wait dialog shows, idles until an activity starts, and pulls
-        // EXTRA_TEXT from the intent nested twice in EXTRA_INTENT.
-        fun share(): String? {
+        // EXTRA_TEXT from the intent nested twice in EXTRA_INTENT. The action tells the two runs
+        // apart in failure messages.
+        fun share(action: String): String {
             a.menu(R.id.action_copy)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$action opened no dialog")
+            assertTrue("$action: wait dialog not showing", dialog.isShowing)
             var next: Intent? = null
             // The copy finishes in the background, so the loop idles until a started intent
             // appears and captures it.
             TestHost.idleUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-            assertFalse(dialog.isShowing)
-            return next!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            // Checked before the dialog, which would only be a symptom of a copy that never ended.
+            val sent: Intent = next ?: throw AssertionError("$action started no activity")
+            assertFalse("$action left the wait dialog showing", dialog.isShowing)
+            return sent.inner(action).inner(action).text(action)
         }
         // The stub server answers with text naming the host and path; the shared text is the
         // WebView title, a space and that text.
-        assertEquals("${a.binding.webView.title} Article text of news.example/a/1", share())
+        assertEquals("${a.binding.webView.title} Article text of news.example/a/1", share("copy"))
         StubServer.down.add("news.example")
         // With the host marked down, loadArticleText yields an empty string, which leaves the
         // title followed by a trailing space.
-        assertEquals("${a.binding.webView.title} ", share())
+        assertEquals("${a.binding.webView.title} ", share("copy with the host down"))
     }
 
     /** Back goes back in the page's history, else closes the screen. */
